The assessment download tests can pass even when a reply repeats itself. When a filing type appears twice in the HDXX reply, the parsing helper silently keeps the later section. When a WSXX or LSXX code appears twice inside one section, the value readers return the first match. A reply that sends a section twice would therefore pass every check. So would a reply that sends a refused section next to its stored replacement, or one that lists a value twice with different amounts. The tests should reject such replies and say which section or code was repeated.

Today sections() unmarshals the HDXX XML and puts every SBZL into a HashMap keyed by SBZLCODE. The comment says so plainly: if a code repeats, the later section replaces the earlier one. ws() and ls() loop over a section's WSXX or LSXX entries and return the VALUE of the first entry whose CODE matches, or null when none does. Many assertions in the class read the reply through these three helpers. Any duplication in the reply is collapsed before those assertions can see it.

That is a real gap, not just a matter of style. A set of section codes compared against an expected set says nothing about multiplicity, because keySet() has already removed the repeats. Suppose a reply carries a refused section and a stored replacement under the same code. A check on the replacement passes as long as the replacement comes last. Inside a section, two BQYJ entries with different amounts are equally invisible: ws() stops at the first and never looks further. The download is supposed to build exactly one section per filing type, and one value per code. The helpers should enforce that instead of hiding it.

I fix this in the helpers rather than in each test. Every parsed assessment already goes through them, so each existing assertion gets stricter at once and no check is loosened. In sections() I keep the value that map.put returns, which is the earlier section for that code or null. I then assertNull on it with a message naming the code. For the value readers, returning early on the first match cannot detect a second one. So ws() and ls() scan the whole list, count the matches, remember the value, and assertTrue that the count is at most one. The message names the section code, the element kind and the count. A missing code still gives null, so callers that expect null for an absent value behave as before.

One alternative the code suggests is to let sections() return a list, or a map of lists, and have tests check sizes. That would change the helper's return type and force every test to unwrap single sections, which is noise for the common case. Another is to merge duplicates somehow. But no merge rule is right when the reply itself is wrong, so failing with a clear message is the honest choice.

Take a reply with SBZL 10304 marked QCCGBZ N followed by SBZL 10304 marked Y. Today sections() returns a one-entry map whose 10304 has QCCGBZ Y. With the new lines it fails with "section 10304 occurs more than once". Now take a section whose WSXXS hold BQYJ 300.00 and then BQYJ 120.00. Today ws(xfs, "BQYJ") returns "300.00". With the new lines it fails with "10304: WSXX BQYJ occurs 2 times". A section with a single BQYJ of 300.00 still yields "300.00". A section without BQYJ still yields null, since the count is zero.

On edge cases: a section without SBZLCODE would be keyed under null. HashMap accepts that, and a second null-coded section is caught the same way; the message then reads "section null ...". String concatenation with a null code is harmless in the failure texts. The scan in ws() and ls() still calls getWSXXS() and getLSXXS() directly, exactly as now. I deliberately leave their null handling alone, because that is outside this purpose.

Beyond the three helpers, assertNull needs a static import next to the existing assertEquals and assertTrue imports. The comments above sections() and ws() describe the old last-wins and first-match behaviour. Those descriptions become false, so they have to say that a repeat now fails the test. ls() keeps its shape parallel to ws(), and the comment over ws() keeps describing both.

What this pins down is simple: every reply the tests parse carries each filing type at most once, and each value code at most once per section. Any future change to the download that sends a section twice will fail every test that reads that reply. The same holds for one that pairs a refused section with its fallback, or that emits a code twice. The message says which code is repeated, instead of the problem passing unnoticed.

@@ -3,11 +3,13 @@
  * each in hd_hdxx. setUp deletes only rows whose djxh starts with 7000 and seeds two taxpayers. A
  * has four levy items, a qualification, earlier returns and a prepayment; B has one item and an
  * older prepayment. Tests post SB01, SB10 and TY12 through inside() or run the batch SOA services
- * through soa(). sections() then parses the reply, and ws() and ls() read single values from it.
+ * through soa(). sections() then parses the reply and fails if a filing type comes back twice;
+ * ws() and ls() read single values from it and fail if the code repeats within the section.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -116,35 +118,44 @@
 
 	/** The assessment's sections by filing type. */
 	private static Map<String, HdxxSbzlResponseVo> sections(String hdxx) throws Exception {
-		// Unmarshals the HDXX XML with JAXB and indexes sections by SBZLCODE; if a code repeats,
-		// the later section replaces the earlier.
+		// Unmarshals the HDXX XML with JAXB and indexes sections by SBZLCODE; a repeated code
+		// fails the test instead of letting the later section hide the earlier.
 		HdxxResponseVo vo = (HdxxResponseVo) JAXBContext.newInstance(HdxxResponseVo.class).createUnmarshaller()
 				.unmarshal(new StringReader(hdxx));
 		Map<String, HdxxSbzlResponseVo> map = new HashMap<String, HdxxSbzlResponseVo>();
 		for (HdxxSbzlResponseVo sbzl : vo.getSBZL()) {
-			map.put(sbzl.getSBZLCODE(), sbzl);
+			HdxxSbzlResponseVo earlier = map.put(sbzl.getSBZLCODE(), sbzl);
+			assertNull("section " + sbzl.getSBZLCODE() + " occurs more than once", earlier);
 		}
 		return map;
 	}
 
 	private static String ws(HdxxSbzlResponseVo sbzl, String code) {
-		// Returns the VALUE of the first WSXX whose CODE matches, or null if none does; ls() does
-		// the same over LSXX.
+		// Returns the VALUE of the WSXX whose CODE matches, or null if none does, and fails when
+		// the code occurs more than once; ls() does the same over LSXX.
+		String value = null;
+		int found = 0;
 		for (WsxxVo wsxx : sbzl.getWSXXS().getWSXX()) {
 			if (code.equals(wsxx.getCODE())) {
-				return wsxx.getVALUE();
+				value = wsxx.getVALUE();
+				found++;
 			}
 		}
-		return null;
+		assertTrue(sbzl.getSBZLCODE() + ": WSXX " + code + " occurs " + found + " times", found <= 1);
+		return value;
 	}
 
 	private static String ls(HdxxSbzlResponseVo sbzl, String code) {
+		String value = null;
+		int found = 0;
 		for (LsxxVo lsxx : sbzl.getLSXXS().getLSXX()) {
 			if (code.equals(lsxx.getCODE())) {
-				return lsxx.getVALUE();
+				value = lsxx.getVALUE();
+				found++;
 			}
 		}
-		return null;
+		assertTrue(sbzl.getSBZLCODE() + ": LSXX " + code + " occurs " + found + " times", found <= 1);
+		return value;
 	}
 
 	private static Map<String, Object> soa(Class<?> service, String... inputs) {
